The brush panel remembers opacity and brush size from one opening to the next, but forgets the colour. A picked colour is only passed on, so a newly opened panel gives no hint of which swatch was chosen last, and a drawing screen that starts afresh gets the old opacity and size back without the old colour. Please make the panel remember the last colour for as long as the app is running. On opening, it should mark that swatch, bring it into view and send the colour to the listener again. Until a colour is picked, opening should behave as today.

The panel treats its three settings unevenly. Opacity and size live in static fields of BrushSettings, and the stored opacity goes to the listener as soon as the view is built. The colour takes another path: onColorSelected calls brushListener.onColorChanged(color) and keeps nothing. The comment there says so openly, which makes this a gap in the feature and not a slip in one line.

The gap has two effects. The first is visual: the adapter is constructed with the context, the palette and the fragment as tap listener, so nothing tells a new row which colour was chosen before. The second concerns the drawing side. If its screen is created anew while the process lives on, opening the panel gives it the old opacity and size, while the colour is whatever that screen starts with.

Take a user who taps a swatch with the colour 0xFF3F51B5 at position 8, leaves opacity at 40 and closes the panel. On the next opening, the present lines call onOpacityChanged(40) and never mention the colour, and the row is laid out as if nothing had been picked. With the new lines, onColorChanged(0xFF3F51B5) comes first, then onOpacityChanged(40), and the row is scrolled to position 8 with a mark on that swatch.

The natural home for the value would be BrushSettings, next to the other two. I want to keep this to the fragment, though, and a private static field here has the same lifetime: it outlasts any one panel and ends with the process. The class comment has to say where the colour lives, because a reader who knows about BrushSettings will look there first.

I make the field an Integer and let null mean that nothing has been picked. No int can play that role safely, since every int is a possible colour; 0 is fully transparent black and -1 is opaque white. White in particular is a likely swatch, so a -1 sentinel would lose a real choice. With null, the first opening in a process returns early from the restore step, sends no colour and draws no mark, which is what the task asks for.

I store the colour and not its position. The listener deals in colours, so the value can be sent again as it is, and the position is a cheap indexOf on the palette the panel has just built. The palette comes from resources, so a configuration with different colour values could leave the stored one without a match. Then indexOf gives -1, nothing is marked or scrolled, and the colour is still sent, because it remains what the user last chose.

The order of the calls deserves care. An Android colour int has its own alpha, and Paint.setColor replaces the paint's alpha along with the colour. If the drawing side passes the value straight to a paint, sending the colour after the opacity could undo the opacity. I therefore restore the colour before the stored opacity goes out, and the comment above those calls records that order.

For the mark, the obvious alternative is to teach ColorAdapter about a selected item. That means a wider constructor or a setter, plus a change in how it binds its views, all for something that can be drawn over the row from here. A RecyclerView.ItemDecoration fits well: it draws after the children, needs no new layout or drawable, and leaves the adapter's contract alone. It does assume that adapter positions match palette positions, which is probably so given that the adapter receives that very list, but it should be confirmed in the adapter.

The mark must be readable on any swatch, so a single tone will not do: a white dot vanishes on white and a black one on black. I draw a white circle of 6dp radius and a black one of 4dp on top of it, in the middle of the swatch. On a dark swatch the white rim stands out, and on a light one the black dot does. At a density of 2 the radii come to 12 and 8 pixels. Working from the middle of the item also means I need not know the panel's background colour.

The chosen swatch can be scrolled out of the row, in which case findViewHolderForAdapterPosition gives null and there is nothing to draw. I check for NO_POSITION separately before that lookup, since a holder that is not currently bound to a position can report the same value and should never be mistaken for the selection. RecyclerView redraws its decorations as it scrolls, so the mark returns along with its swatch.

A tap while the panel is open must move the mark too, otherwise the row would go on pointing at the colour from the last opening. So onColorSelected stores the colour, gives the marker the new position and invalidates the row before forwarding. A plain invalidate is enough, because the mark takes no space and no item needs a new layout. The listener still receives exactly one onColorChanged per tap, with the same value as now.

For callers, the only new thing is one extra onColorChanged during onCreateView once a colour has been picked. ImageAnnotationActivity creates the fragment with the empty constructor and passes itself to setBrushListener, and both keep working untouched. Its colour handler should still be checked for effects beyond setting the brush colour, since it will now also run when the panel opens. The rule that the listener is set before the view is created matters no more and no less than it did.

Tests should pin the listener calls with a recording BrushListener. With no colour picked, opening must produce no onColorChanged. After a pick, a second fragment must report that same colour once, ahead of the opacity. A second pick must replace the first. Because the field is static, each case has to start from a known state, or an earlier test's pick will leak into the one that expects silence.

The mark itself is best checked by eye on a device: the darkest and lightest swatches, a swatch near the far end of the row so that the scroll matters, and a change of colour while the panel is open. It is also worth looking at whether the adapter already highlights a tapped swatch by itself, because two marks on one item would be confusing.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet panel of brush controls and passes every change on to a BrushListener. The
  * panel has a horizontal row of colour swatches and two seek bars, one for opacity and one for
  * brush size. Opacity and size are read from, and written back to, the static fields of
- * BrushSettings, so the next panel opens with the last values chosen. Colour picks are not stored
- * there and are only forwarded. setBrushListener must be called before the view is created,
+ * BrushSettings, so the next panel opens with the last values chosen. The last colour picked is
+ * kept in a static field of this class instead: the next panel marks its swatch, scrolls the row to
+ * it and sends it to the listener again. setBrushListener must be called before the view is created,
  * because onCreateView calls the listener directly.
  */
 package com.callevik.android.Fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private BrushListener brushListener;
     private ColorAdapter colorAdapter;
+    private List<Integer> colorPalette;
+    private SwatchMarker swatchMarker;
+
+    // Shared by all panels for as long as the process lives; null until a first colour is picked.
+    private static Integer lastColor;
 
     /**
      * Builds the swatch list in display order: black, nine named picker colours, white, then
@@ -64,6 +73,23 @@
         this.brushListener = brushListener;
     }
 
+    /**
+     * Brings a newly built panel up to the colour picked last: marks its swatch, scrolls the row to
+     * it and sends the colour to the listener. Does nothing until a first colour has been picked.
+     */
+    private void restoreLastColor() {
+        if (lastColor == null) {
+            return;
+        }
+        int position = colorPalette.indexOf(lastColor);
+        // A colour that the palette no longer holds is still sent, but has no swatch to mark.
+        if (position != RecyclerView.NO_POSITION) {
+            swatchMarker.setSelectedPosition(position);
+            colorRecyclerView.scrollToPosition(position);
+        }
+        brushListener.onColorChanged(lastColor);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +105,17 @@
         // fragment receives colour taps as the ColorSelectionListener.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         colorRecyclerView.setLayoutManager(layoutManager);
-        colorAdapter = new ColorAdapter(getContext(), createColorPalette(), this);
+        colorPalette = createColorPalette();
+        colorAdapter = new ColorAdapter(getContext(), colorPalette, this);
         colorRecyclerView.setAdapter(colorAdapter);
+        swatchMarker = new SwatchMarker(getResources().getDisplayMetrics().density);
+        colorRecyclerView.addItemDecoration(swatchMarker);
+        restoreLastColor();
 
         // The progress is set before the change listeners are attached, so these setProgress calls
         // do not reach them. The explicit listener calls that follow push the stored values to the
-        // drawing side as soon as the panel opens.
+        // drawing side as soon as the panel opens. They come after the colour, whose own alpha
+        // could otherwise replace the opacity.
         opacitySeekBar.setProgress(BrushSettings.opacity);
         brushListener.onOpacityChanged(BrushSettings.opacity);
 
@@ -130,8 +161,51 @@
 
     @Override
     public void onColorSelected(int color) {
-        // The colour is only forwarded; unlike opacity and size, it is not kept in BrushSettings.
+        // Unlike opacity and size, the colour is kept in this class and not in BrushSettings.
+        lastColor = color;
+        swatchMarker.setSelectedPosition(colorPalette.indexOf(color));
+        colorRecyclerView.invalidate();
         brushListener.onColorChanged(color);
     }
 
+    /**
+     * Draws a black dot with a white rim in the middle of the chosen swatch, so that the mark can be
+     * read on dark and light colours alike.
+     */
+    private static class SwatchMarker extends RecyclerView.ItemDecoration {
+
+        private static final float RIM_RADIUS_DP = 6f;
+        private static final float DOT_RADIUS_DP = 4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SwatchMarker(float density) {
+            this.density = density;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The chosen swatch is scrolled out of the row.
+            if (holder == null) {
+                return;
+            }
+            float centerX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2f;
+            float centerY = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2f;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, RIM_RADIUS_DP * density, paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(centerX, centerY, DOT_RADIUS_DP * density, paint);
+        }
+    }
+
 }
